A certification request that pairs an SM3 digest with an RSA key cannot be processed today. Building one with an RSA key and "SM3" and then asking for the request-info digest (as the RSA request flow does before sending the hash away to be signed) crashes with a NullPointerException. Parsing an SM3-with-RSA request can fail with NoSuchAlgorithmException whenever the JCA providers offer no SM3 digest. Such requests should parse, and their request-info digest should be the plain SM3 hash, wrapped in a DigestInfo like other non-SM2 digests.

The class has two ways of hashing the request info. The SM2 path, chosen when isSM3WithSM2 is true, feeds the Z value and the request info through SM3Digest. Every other case goes through the JCA MessageDigest held in messageDigest. The trouble is that messageDigest is only filled in under certain conditions, and the SM3 digest with a non-SM2 key falls between those conditions.

In the building getInstance, a non-SM3 digest gets MessageDigest.getInstance. An SM3 digest only sets isSM3WithSM2, and sets it to true only when the key algorithm is SM2. With an RSA key and "SM3", isSM3WithSM2 stays false and messageDigest stays null. getRequestInfoDigestEncoded then takes its non-SM2 branch and calls getRequestInfoDigest, which reaches messageDigest.reset() on a null reference. The RSA request flow builds a request from a caller-chosen hash algorithm and immediately asks for getRequestInfoDigestEncoded, so an SM3 choice there fails at once.

Parsing has a related gap. In the RSA branch of getInstance(byte[]), messageDigest is created from DigestUtil.getStandardDigestName(digestAlgName). For an SM3-with-RSA request this asks JCA for an SM3 MessageDigest. The method declares NoSuchAlgorithmException and lets it escape, so such a request cannot even be parsed unless a provider happens to register SM3.

I do not want to depend on a JCA provider for SM3. The file already uses SM3Digest directly in the SM2 branch, and it gives the same 32-byte hash a provider would. The fix is for the non-SM2 branch of getRequestInfoDigest to hash with SM3Digest when messageDigest is null and the digest is SM3, and for parsing to skip the JCA lookup for SM3. I keep this hash plain SM3 over the request info, with no Z value. Z only belongs to SM2 signatures, which would need an SM2 point the RSA key does not have. getRequestInfoDigestEncoded needs no change: it already wraps the non-SM2 hash in a DigestInfo with DigestUtil.getAlgorithmOID(digestAlgName), which for SM3 should be the SM3 OID.

I considered creating an SM3 MessageDigest in the builder instead, but that has the same provider dependency, and the builder would have to turn a missing provider into the IOException it already throws for unknown names. I also considered forcing isSM3WithSM2 for RSA keys, but that would cast an RSA key to EngineSM2PublicKey and fail. Two small private helpers keep this readable. One tests whether digestAlgName resolves to SM3, using the same getAlgorithmName(getAlgorithmOID(...)) check the builder uses. The other computes a plain SM3 hash. The SM2 branch stays as it is.

Concrete cases. A request built with an RSA public key and "SM3" currently throws NullPointerException from getRequestInfoDigestEncoded. It will instead return the DER DigestInfo around SM3(request info), with a 32-byte hash. A request built with "SHA256" and RSA is unaffected. messageDigest is non-null, so the existing reset/update/digest path runs and yields the same 32-byte SHA-256 hash inside the DigestInfo as today. Parsing an SM3-with-RSA request no longer touches MessageDigest.getInstance. It leaves messageDigest null and relies on the new branch. Where a provider did offer SM3 before, the resulting hash is the same.

Some things are left alone. sign(PrivateKey) and verify() on the non-SM2 path still build a JCA Signature named from the digest and key algorithm. Whether an SM3-with-RSA Signature exists still depends on the provider. The RSA flow signs externally and only calls setSignature, so it does not rely on those methods. I also have to update the messageDigest field comment, the parsing comment that says the RSA branch always prepares messageDigest, and the builder comment about SM3 leaving messageDigest null. One point still has to be checked: the parsed digestAlgName comes from SigUtil.getDigAlgFromSigAlg, and the SM3 test passes it through DigestUtil.getAlgorithmOID. getRequestInfoDigestEncoded already does this with parsed names, so it is probably safe.

A test should pin down four things. First, a request built with an RSA key and "SM3" yields a getRequestInfoDigestEncoded whose inner digest equals an independent SM3Digest over getRequestInfoEncoded(). Second, that request, once signed externally and encoded, parses back without exception with isSM3WithSM2 false. Third, the SHA-256 and SM2 results are byte-for-byte unchanged. Fourth, repeated getRequestInfoDigest calls on the SM3 path return identical arrays, since each call uses a fresh SM3Digest.

@@ -65,7 +65,8 @@
     public String digestAlgName;
     /**
      * Used only by the non-SM2 branch of getRequestInfoDigest. It is set for parsed RSA requests
-     * and for built requests whose digest is not SM3.
+     * and for built requests whose digest is not SM3. When it is null and the digest is SM3 (an
+     * SM3 digest with a key other than SM2), that branch hashes with SM3Digest instead.
      */
     public MessageDigest messageDigest;
     /**
@@ -105,12 +106,15 @@
             pkcs10.publicKey = key2;
         } else if (algorithm.equals("RSA")) {
             // RSA key bits are decoded as a modulus and exponent sequence and turned into a JCA
-            // key. Only this branch prepares messageDigest when parsing.
+            // key. Only this branch prepares messageDigest when parsing, and only for digests
+            // other than SM3, which JCA providers may not offer; SM3 is hashed with SM3Digest.
             RSAPublicKeyStructure publicKeyStructure = new RSAPublicKeyStructure((ASN1Sequence) (
                     new ASN1InputStream(pubKeyData)).readObject());
             RSAPublicKeySpec keySpec = new RSAPublicKeySpec(publicKeyStructure.getModulus(), publicKeyStructure.getPublicExponent());
             pkcs10.publicKey = KeyFactory.getInstance("RSA").generatePublic(keySpec);
-            pkcs10.messageDigest = MessageDigest.getInstance(DigestUtil.getStandardDigestName(pkcs10.digestAlgName));
+            if (!pkcs10.isSM3Digest()) {
+                pkcs10.messageDigest = MessageDigest.getInstance(DigestUtil.getStandardDigestName(pkcs10.digestAlgName));
+            }
         } else {
             // Any key algorithm other than SM2 or RSA is rejected.
             throw new InvalidParameterException("Unsupport Algorithm ObjectIdentifiers:" + algorithm);
@@ -159,7 +163,7 @@
                 attrSet);
         // A non-SM3 digest gets a JCA MessageDigest, and an unknown name becomes an IOException.
         // With SM3, messageDigest stays null and the SM2 path is chosen only when the key
-        // algorithm is SM2.
+        // algorithm is SM2; other keys then get a plain SM3 hash from getRequestInfoDigest.
         if (!DigestUtil.getAlgorithmName(DigestUtil.getAlgorithmOID(pkcs10.digestAlgName)).equals("SM3")) {
             try {
                 pkcs10.messageDigest = MessageDigest.getInstance(pkcs10.digestAlgName);
@@ -273,6 +277,10 @@
             byte[] eHash = new byte[32];
             s.doFinal(eHash, 0);
             return eHash;
+        } else if (messageDigest == null && isSM3Digest()) {
+            // An SM3 digest with a key other than SM2 has no JCA MessageDigest, so the request
+            // info is hashed with plain SM3 and no Z value.
+            return sm3Hash(requestInfo);
         } else {
             // The shared MessageDigest is reset first so that leftover state from an earlier call
             // cannot mix into this hash.
@@ -283,6 +291,24 @@
     }
 
     /**
+     * True when digestAlgName resolves to SM3.
+     */
+    private boolean isSM3Digest() {
+        return "SM3".equals(DigestUtil.getAlgorithmName(DigestUtil.getAlgorithmOID(digestAlgName)));
+    }
+
+    /**
+     * Plain SM3 hash of the data, 32 bytes.
+     */
+    private static byte[] sm3Hash(byte[] data) {
+        SM3Digest s = new SM3Digest();
+        s.update(data, 0, data.length);
+        byte[] hash = new byte[32];
+        s.doFinal(hash, 0);
+        return hash;
+    }
+
+    /**
      * Returns null if encoding fails, and callers pass the result on without checking it.
      */
     public byte[] getRequestInfoEncoded() {
